The database is built from a hand-written list of migrations, and nothing checks that list. If a step is skipped, misplaced or declared with the wrong versions, the app still compiles and works on new installs. It fails only for users whose stored data needs the broken step.

A list that does not lead step by step from version 1 upwards should make building the database fail on every device, with a message that names the offending migration. A correct list must behave as it does today. Comparing the last step with the current schema version is out of scope.

The provider hands its migrations straight to `addMigrations` on the Room builder. The list is typed by hand, beginning with `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, and it grows with each schema version. Room accepts whatever it is given at this point. It does not complain that a version is unreachable, because it searches for a migration path only when it opens a file whose stored version is older than the current one.

That timing is the real weakness. A fresh install creates its tables at the current version and never consults the list, and a device that is already up to date does not need it either. A mistake in the list therefore stays hidden on exactly the installs that a developer is likely to use. It appears as an `IllegalStateException` for someone who upgrades from an older version, and by then the release is out.

Suppose that `MIGRATION_2_3` is left out, so the list starts with `MIGRATION_1_2` and `MIGRATION_3_4`. Under the present code the builder takes both, and a new install opens normally, while a file at version 2 has no way forward. With the check, the walk starts at 1, accepts the first migration and reaches 2. It then meets a migration whose `startVersion` is 3 and stops with "Migration 3 to 4 breaks the chain: expected a start at version 2". This happens on every device, whatever its file contains.

With the three steps in place, the reached version goes from 1 to 2, then 3, then 4, and every comparison holds. The same migrations then go to `addMigrations` in the same order, so a sound list configures the builder exactly as before. This relies on each constant carrying the versions in its name, which is probably so but should be confirmed against `ApplicationDataBase`. A constant that does not would now stop the app at startup, and that is the kind of mistake I want to expose.

I put the check in a private extension on `RoomDatabase.Builder<ApplicationDataBase>` that takes the migrations as a vararg. The call site then changes only the name of the method it calls, and the list stays where maintainers already look for it. Moving the list into a property and validating it separately would also work, but it would leave room for someone to register migrations without validating them. With one function doing both, the provider cannot do the second without the first. The function is private, so nothing outside the module can come to depend on it.

Comparing neighbours alone is not enough, because a list that has lost its first entry is still consistent from its second entry on. The walk therefore starts from a fixed `OLDEST_VERSION` of 1, which matches the start of `MIGRATION_1_2`. I also require each `endVersion` to be greater than its `startVersion`. Without that, a last entry declared from 3 to 3 would pass, since no later migration would reveal the mistake.

The rule is stricter than Room's own. Room finds migrations by version, so their order in the call does not matter to it, and it allows a shortcut next to the single steps. Here the order becomes significant and a parallel shortcut is rejected. A single migration that spans several versions is still fine if the next one starts where it ends. I accept this restriction because the list is written as a simple sequence, and a sequence is easy to review.

The check does not know the current schema version, so a newest migration that was never added to the list still goes unnoticed. Comparing the last `endVersion` with the version of an opened database would cover that. However, it would reject a schema that uses Room's auto-migrations for its latest step, and it would delay the failure until the database is opened. I prefer to leave that case out and keep the comments clear about what is verified. I use `check`, so the failure is an `IllegalStateException`, the same type that Room throws when it finds no path.

The DAO providers keep their signatures, so the Dagger factories that call `provideCarPropertiesDao` and `providesSurveyAnsweredDao` are unaffected. A test should call `provideApplicationDataBase` with a test application and assert that it returns, which pins the real list and would fail as soon as someone breaks it. The failing cases are harder to reach because the function is private. A temporary local run with one entry removed is enough to confirm the message.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's one Room database and hands out its three DAOs as singletons. Each DAO is
- * obtained from the singleton database, so all of them share one database instance.
+ * obtained from the singleton database, so all of them share one database instance. The database is
+ * only built when its migrations form one unbroken chain.
  */
 package com.welrotix.kavakblack.dagger.modules
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.welrotix.android.data.db.ApplicationDataBase
 import com.welrotix.android.data.db.dao.CarPropertiesDao
@@ -30,6 +33,18 @@
      */
     private const val DB_NAME = "WELROTIX"
 
+    /**
+     * The first schema version. The migrations have to start here, so that every existing database
+     * can be upgraded.
+     */
+    private const val OLDEST_VERSION = 1
+
+    /**
+     * Builds the database. The migrations are listed from the oldest to the newest, and a broken
+     * list fails here on every device, not only on those whose data needs the broken step.
+     *
+     * @throws IllegalStateException if the migrations do not form an unbroken chain.
+     */
     @Provides
     @Singleton
     fun provideApplicationDataBase(application: Application): ApplicationDataBase =
@@ -38,7 +53,7 @@
             ApplicationDataBase::class.java,
             DB_NAME
         )
-            .addMigrations(
+            .addMigrationChain(
                 ApplicationDataBase.MIGRATION_1_2,
                 ApplicationDataBase.MIGRATION_2_3,
                 ApplicationDataBase.MIGRATION_3_4,
@@ -76,4 +91,26 @@
     @Singleton
     fun providesSurveyAnsweredDao(applicationDataBase: ApplicationDataBase): SurveyAnsweredDao =
         applicationDataBase.surveyAnsweredDAO()
+
+    /**
+     * Registers [migrations] after checking that each one starts at the version where the one
+     * before it ends, beginning at [OLDEST_VERSION], and leads to a newer version. The end of the
+     * chain is not compared with the current schema version.
+     */
+    private fun RoomDatabase.Builder<ApplicationDataBase>.addMigrationChain(
+        vararg migrations: Migration
+    ): RoomDatabase.Builder<ApplicationDataBase> {
+        var reachedVersion = OLDEST_VERSION
+        for (migration in migrations) {
+            val step = "${migration.startVersion} to ${migration.endVersion}"
+            check(migration.startVersion == reachedVersion) {
+                "Migration $step breaks the chain: expected a start at version $reachedVersion"
+            }
+            check(migration.endVersion > migration.startVersion) {
+                "Migration $step does not lead to a newer version"
+            }
+            reachedVersion = migration.endVersion
+        }
+        return addMigrations(*migrations)
+    }
 }
